In search mode the display list marks the keyword in red only where the letters have exactly the case the member typed. Typing "store" leaves "Store" in a name, organisation line or post text unmarked, so a result can look unrelated to the search. Please mark every occurrence whatever its letter case, and keep the text's own capitals as they are. Matching should go by the text as displayed, so that a keyword never disturbs markup or character codes inside a post. The red colour stays, and the other modes keep showing plain text.

In search mode the adapter builds three texts with a marked keyword: the member name, the organisation line held in `reg`, and the post content. Each calls `replace(keyword, ...)` on the raw string, puts a red font tag around the match and passes the result to `Html.fromHtml`. `String.replace` compares characters exactly, so a match needs the same capitals the member typed. That is the whole cause of the missing marks.

Take `reg` equal to "East-Store A" and `keyword` equal to "store". Today `replace` finds no lower-case "store", returns the string unchanged, and the row shows no red at all. With the new lines the pattern finds a match from index 5 to index 10, and "Store" is coloured with its capital S intact. Whether the server itself ignores case when it picks results still has to be checked, but the marking is worth having either way, because one post can hold both spellings and today only one of them is marked.

The smallest step would be to keep the font tag and swap `replace` for a case-insensitive `replaceAll`. I decide against that because the substitution runs on the source text before it is rendered, so it can land inside a tag or a character code. Content of "R&amp;D display" with keyword "a" shows it: today the "a" inside "&amp;" gets wrapped too, which splits the code and leaves stray characters on screen. Ignoring case would let still more keywords hit such places.

So I render first and colour afterwards. A new method, `highlightKeyword`, passes the text through `Html.fromHtml`, copies the result into a `SpannableStringBuilder`, searches its characters and sets a `ForegroundColorSpan` on each match. For the same example the rendered text is "R&D display", and only the "a" at index 9 turns red. Keeping `Html.fromHtml` means that markup in a post is still interpreted in search mode as it is now; only the marking moves to a later stage. One consequence is that a keyword is compared with the rendered characters, so it no longer matches the spelling of a tag, nor a run of spaces that rendering collapses.

The keyword is free text from the member, so it goes through `Pattern.quote`. Without that, a search for "A+" or "(1)" would be read as a regular expression and would mark the wrong characters, and a lone "(" would throw while the row is being bound. I combine `CASE_INSENSITIVE` with `UNICODE_CASE` so that letters outside ASCII, such as full-width Latin letters, are folded too. Chinese characters have no case, so searches in Chinese mark the same words as before.

An empty keyword needs its own branch. The search field can probably be cleared while rows from an earlier search are still being bound. Today `replace` with an empty string inserts an empty font tag around every character, which has no visible effect in plain text but breaks up any tag or character code in a post. A quoted empty pattern would likewise match at every position and yield zero-length spans, which are useless. The method therefore returns the rendered text uncoloured in that case.

The colour is the same as in the present tag, #FF4254, written with full opacity as 0xFFFF4254. Every match gets its own span object, because setting the same object again would merely move it and leave only the last match red. The two search branches call the method for all three texts, and the branches for other modes keep setting the plain strings. The comment in the adapter that describes wrapping each occurrence in a font tag has to change with this.

A test should pin the spans on the bound text views. "East-Store A" with "store" should give one red span from 5 to 10 and an unchanged string. Content with two spellings of the keyword should give two spans, "R&amp;D display" with "a" should give exactly one, a keyword of "(" should bind without throwing, and an empty keyword should give no colour span from the marking.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -584,21 +589,21 @@
                     p2name = displayItem.getOrgName();
                 }
                 String reg = region + p2name;
-                // In search mode each occurrence of keyword is wrapped in a red font tag and
-                // rendered through Html.fromHtml.
+                // In search mode each occurrence of keyword is coloured red, ignoring letter case;
+                // the other modes show the plain text.
                 if (currentType != TYPE_SEARCH) {
                     tv_name.setText(displayItem.getMemberName());
                     tv_org.setText(reg);
                 } else {
-                    tv_name.setText(Html.fromHtml(displayItem.getMemberName().replace(keyword, "<font color=#FF4254>"+keyword+"</font>")));
-                    tv_org.setText(Html.fromHtml(reg.replace(keyword, "<font color=#FF4254>"+keyword+"</font>")));
+                    tv_name.setText(highlightKeyword(displayItem.getMemberName()));
+                    tv_org.setText(highlightKeyword(reg));
                 }
                 if (!TextUtils.isEmpty(displayItem.getContent())) {
                     tv_desc.setVisibility(View.VISIBLE);
                     if (currentType != TYPE_SEARCH) {
                         tv_desc.setText(displayItem.getContent());
                     } else {
-                        tv_desc.setText(Html.fromHtml(displayItem.getContent().replace(keyword, "<font color=#FF4254>"+keyword+"</font>")));
+                        tv_desc.setText(highlightKeyword(displayItem.getContent()));
                     }
                 } else {
                     tv_desc.setVisibility(View.GONE);
@@ -695,6 +700,28 @@
     }
 
     /**
+     * Renders a search result text and colours every match of keyword red, whatever the case of
+     * its letters; for example keyword "store" marks "Store" in "East-Store A".
+     */
+    private CharSequence highlightKeyword(String text) {
+        // Rendered before matching, so keyword is compared with the characters the member sees and
+        // never with markup.
+        SpannableStringBuilder result = new SpannableStringBuilder(Html.fromHtml(text));
+        // An empty keyword would match at every position, so nothing is coloured.
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        // Quoted because keyword is plain text typed by the member, not a regular expression.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(result.toString());
+        while (matcher.find()) {
+            // Each match needs its own span object; reusing one would only move it.
+            result.setSpan(new ForegroundColorSpan(0xFFFF4254), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
      * Loads one page for all or search mode; keyword is sent in both, and the page comes from the
      * current mode's counter.
      */
